The mall entry on the home page only works with a saved mall address that already carries parameters. The user's uid and mobile are always attached with a leading "&", so a saved address such as one ending in "#/home" becomes "#/home&uid=…", and the mall gets no usable parameters. Any saved address should work: with or without parameters, ending in a bare "?" or "&", or with its only parameters in front of the "#" route. Saved addresses that already have route parameters, and the default address used when nothing is saved, must come out exactly as today.

When a logged-in user with cached user info taps the mall entry, the handler assembles the address on the spot. It first builds a default from the configured mall base plus "#/home?uid=" and "&mobile=". It then reads the address saved under PersonConstant.HOME_MALL_URL. If that one is not empty it wins, and the user's values are glued on with "&uid=" and "&mobile=".

The weak point is that fixed "&". It is only right when the saved address already has a query string, and the comment beside it admits as much. Nothing checks the condition, so whoever sets the saved address has to know a rule that lives in a click handler. The default has no such trouble, because its "?" is written into the literal.

With uid 7 and mobile 555, a saved address ending in "#/home?from=app" gives "#/home?from=app&uid=7&mobile=555" today, which is fine. One ending in plain "#/home" gives "#/home&uid=7&mobile=555". There is no "?" in it, so the mall's router probably reads the whole piece as a route name and finds neither value. The page may then fail to open or open without knowing the user.

The separator should therefore follow from the address itself. If there is no "?" yet, the values start with "?". If there is one, they continue with "&". If the address already ends in "?" or "&", nothing more is needed, since another "&" would only leave an empty parameter behind. Under this rule "#/home" becomes "#/home?uid=7&mobile=555", and "#/home?" becomes the same instead of "#/home?&uid=7&mobile=555".

Looking for a "?" anywhere in the address is not quite enough. The default shows that the mall takes its parameters inside the "#" route. An address like "index.html?from=app#/home" does contain a "?", but it belongs to the part before the route. Today it ends as "#/home&uid=7&mobile=555", and a plain search would keep that. So I only examine the text after the last "#", which gives "index.html?from=app#/home?uid=7&mobile=555". Without a "#", lastIndexOf returns -1, the substring starts at 0, and the whole address is examined, which is what an ordinary query string needs.

I considered android.net.Uri with its query parameter builder, but it places parameters in the query before the fragment. That is the wrong side of the "#" for this mall, and it would also move the values for saved addresses that work now. Plain string handling matches what the handler already does and leaves those addresses character for character as they are.

The default can go through the same rule. Its text becomes the configured base plus "#/home", and because the last "#" is always the one in that route, no "?" follows it and the separator is always "?". The outcome is the same "#/home?uid=7&mobile=555" as before, whatever the base looks like. That leaves one place that knows how the user's values are attached instead of two literals that can drift apart. I give the route a constant so that the default is still easy to spot.

The code in the handler sits deep inside nested conditions, and both branches finish with the same startActivity call and title. I move the work into a private method that picks the address, logs it and opens the page once. The check for cached user info stays in the handler in front of that call, so a user without it still sees nothing happen, and the method can rely on getUserInfoResp() being there. The two log tags stay distinct, since they tell which address was used. The class comment should also mention the rule, because whoever maintains the saved address needs to know that any form is accepted.

Nothing changes for the rest of the program. The home page's adapter builds this helper from a context and a RecyclerView, and both new methods are private, so that construction is untouched. The saved value is only read and never rewritten. Where it gets written still has to be checked: if that code adds a dummy parameter to satisfy the old rule, it keeps working and can be simplified later. I do not encode the uid or mobile, as they are not encoded today either.

A test should pin down the address handed to MallWebAcivity for each form: no "?", route parameters present, a trailing "?", a trailing "&", a "?" only before the "#", and no "#" at all. For the last, "index.html" should give "index.html?uid=7&mobile=555" and "index.html?a=1" should give "index.html?a=1&uid=7&mobile=555". An empty saved value should still yield the default. These cases need the saved preference and the cached user to be set up first, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page's three-column grid of function shortcuts and routes taps on them. initData
  * fills a fixed list of three entries, attaches the adapter, and adds a click handler that
- * branches on item status, login state and grid position. refreshZixunCount writes an unread count
- * into the first entry. refreshRead asks the server through HttpFactory to mark messages read,
+ * branches on item status, login state and grid position. The mall entry opens the saved mall
+ * address, or the default one, with the user's uid and mobile attached; the saved address may come
+ * with or without parameters of its own. refreshZixunCount writes an unread count into the first
+ * entry. refreshRead asks the server through HttpFactory to mark messages read,
  * then posts an AllReadResp on the default EventBus. The constructor calls initView before
  * initData, so the layout manager is in place before the adapter is set.
  */
@@ -47,6 +49,9 @@
 
 public class HomeFunctionViewHelper implements ICustomView {
 
+    /** Route of the mall's home page, added to the configured base when no address is saved. */
+    private static final String MALL_HOME_ROUTE = "#/home";
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private HomeFunctionAdapter mHomeFunctionAdapter;
@@ -101,21 +106,7 @@
                         // of the entry's class, and does nothing if no user info is cached.
                         if (i == 1) {
                             if (PersonAppHolder.CacheData.getUserInfoResp() != null) {
-                                // Default address: the configured SAAS mall base plus
-                                // "#/home?uid=<uid>&mobile=<mobile>", used only when nothing is
-                                // saved under PersonConstant.HOME_MALL_URL.
-                                String url = YytAppConfig.ServerUrl.SAAS_MALL_URL + "#/home?uid=" + PersonAppHolder.CacheData.getUid() + "&mobile=" + PersonAppHolder.CacheData.getUserInfoResp().getMobile();
-                                String home_url = SharedPreUtil.getString(PersonConstant.HOME_MALL_URL);
-                                if (StringUtil.isNotEmpty(home_url)) {
-                                    // uid and mobile are appended with a leading "&", so the saved
-                                    // URL must already contain a query string.
-                                    home_url = home_url + "&uid=" + PersonAppHolder.CacheData.getUid() + "&mobile=" + PersonAppHolder.CacheData.getUserInfoResp().getMobile();
-                                    LogUtil.e("=======WEBMALL_home", home_url);
-                                    IntentUtil.startActivity(mContext, MallWebAcivity.actionToActivity(mContext, "健康商城", home_url));
-                                } else {
-                                    LogUtil.e("=======WEBMALL", url);
-                                    IntentUtil.startActivity(mContext, MallWebAcivity.actionToActivity(mContext, "健康商城", url));
-                                }
+                                openMall();
                             }
                         } else {
                             // Position 0 goes through setMsgRead, which clears that entry's unread
@@ -135,6 +126,41 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the mall for the logged-in user. The address saved under PersonConstant.HOME_MALL_URL
+     * comes first; the configured SAAS mall base plus MALL_HOME_ROUTE is used only when nothing is
+     * saved. User info must be cached when this is called.
+     */
+    private void openMall() {
+        String url = SharedPreUtil.getString(PersonConstant.HOME_MALL_URL);
+        if (StringUtil.isNotEmpty(url)) {
+            url = appendUserParams(url);
+            LogUtil.e("=======WEBMALL_home", url);
+        } else {
+            url = appendUserParams(YytAppConfig.ServerUrl.SAAS_MALL_URL + MALL_HOME_ROUTE);
+            LogUtil.e("=======WEBMALL", url);
+        }
+        IntentUtil.startActivity(mContext, MallWebAcivity.actionToActivity(mContext, "健康商城", url));
+    }
+
+    /**
+     * Attaches uid and mobile to a mall address, with the separator that the address needs.
+     */
+    private String appendUserParams(String address) {
+        // The mall reads its parameters from the "#" route, so a "?" in front of the "#" does not
+        // count. Without a "#" the whole address is examined.
+        String route = address.substring(address.lastIndexOf('#') + 1);
+        String separator;
+        if (!route.contains("?")) {
+            separator = "?";
+        } else if (route.endsWith("?") || route.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "uid=" + PersonAppHolder.CacheData.getUid() + "&mobile=" + PersonAppHolder.CacheData.getUserInfoResp().getMobile();
     }
 
     /*刷新咨询条数*/
